When a template detail is edited through the column update, the duplicate name and duplicate opcode checks only compare the record against the first row the query returns. If that first row happens to be the record being edited, another record in the same template with the same name or opcode goes unnoticed and the edit is saved. Both checks should refuse the edit whenever any other record in the template already has that name or opcode.

Both duplicate checks used by the column update, `checkOpCode` and the `checkName` overload that takes a `PfsModelDomain`, query by name or opcode together with `mmodelCode` and `tenantCode`. They then decide from the returned list. When the domain carries no `modelId`, meaning a new record, any row counts as a duplicate, and that part is fine.

When a `modelId` is present, meaning an edit, both helpers look only at the first row. `checkOpCode` compares `result.getList().get(0).getModelId()` against the id being edited. `checkName` has a for loop, but it returns on its first pass, so it also only sees the first row. The outcome therefore depends on the order in which the query returns matches, and the existing comment even says so.

Two records can already share a name or opcode inside one template, because `updatePfsModelForPlate` applies no checks at all. Take an example where records 7 and 9 are both named "首页" and the user edits record 7, keeping that name. If the query returns [7, 9], the present `checkName` compares against 7, finds it equal, returns false, and the edit is saved. If the query returns [9, 7], the same edit is refused. With the new logic, both orders give the same answer: record 9 differs from 7, so the check returns true and the edit is refused with "栏目名称已存在，无法更新". The opcode check behaves the same way with "栏目标识已存在，无法添加". When only record 7 itself matches, both helpers still return false, so saving a record under its own name or opcode keeps working.

The fix I prefer is to scan every returned row and report a duplicate as soon as one row belongs to a different `modelId`. The new-record branch keeps returning true on any match. I considered adding the record's id as an exclusion to the query map, but that would rely on the service understanding a "not equal" filter, which I have no evidence for here. Comparing in the loop keeps everything inside these helpers.

I also compare with `pfsmodelDomain.getModelId().equals(row.getModelId())` rather than the other way round. The current code calls `equals` on the row's id, which would throw if a row came back with a null id. The new form treats such a row as a different record. `savePfsModelForPlate` sends no `modelId`, so its behaviour is unchanged. The comments that describe the first-row-only behaviour have to be rewritten to match the new logic.

A test should pin down three cases for each helper. The first is a list of [self, other] with the edited id, which must now report a duplicate. The second is a list of [self] only, which must report none. The third is any non-empty list with no `modelId`, which must report a duplicate.

@@ -202,21 +202,19 @@
         SupQueryResult<PfsModelReDomain> result = this.pfsMmodelService.queryModelPage(param);
         List<PfsModelReDomain> list = result.getList();
 
-        // When modelId is set (an edit), a match is allowed only if the first returned row is this
-        // same record. Without modelId (a new record), any match counts as a duplicate.
-        if (pfsmodelDomain.getModelId()!=null) {
-
-            if (list != null && list.size() > 0) {
-                if (!result.getList().get(0).getModelId().equals(pfsmodelDomain.getModelId())) {
-                    return true;
-                }
-            }
-        }else {
-            if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Without modelId (a new record), any match counts as a duplicate. When modelId is set
+        // (an edit), every returned row is checked and any row of a different record is a duplicate.
+        if (pfsmodelDomain.getModelId() == null) {
+            return true;
+        }
+        for (PfsModelReDomain pfsModelReDomain : list) {
+            if (!pfsmodelDomain.getModelId().equals(pfsModelReDomain.getModelId())) {
                 return true;
             }
         }
-
         return false;
     }
 
@@ -229,15 +227,16 @@
         SupQueryResult<PfsModelReDomain> result = this.pfsMmodelService.queryModelPage(param);
         List<PfsModelReDomain> list = result.getList();
         if (list != null && list.size() > 0) {
-            // With a modelId present, only the first row of the list decides the result, because
-            // the loop returns on its first pass. Without a modelId, any row with this name counts
-            // as a duplicate.
+            // Without a modelId, any row with this name counts as a duplicate. With a modelId,
+            // every row is checked and any row of a different record counts as a duplicate.
+            if (null == pfsmodelDomain.getModelId()) {
+                return true;
+            }
             for(PfsModelReDomain pfsModelReDomain:list){
-                if (null != pfsmodelDomain.getModelId()){
-                    return !pfsModelReDomain.getModelId().equals(pfsmodelDomain.getModelId());
+                if (!pfsmodelDomain.getModelId().equals(pfsModelReDomain.getModelId())){
+                    return true;
                 }
             }
-            return true;
         }
         return false;
     }
